When a GitLab project is read from the API's project JSON, its group is lost. Every project object carries a nested namespace describing the group it belongs to, but the model ignores it, so the group field stays empty unless something sets it by hand afterwards. Projects collected from GitLab should arrive with their group already filled in, using the namespace's full path so nested groups are kept intact, and falling back to the namespace's own path when no full path is given. Nothing else about how the model reads JSON or maps to the table should change.

The class serves two masters at once. MyBatis-Plus maps it onto the gitlab_project table, and Jackson maps GitLab project JSON onto it. On the Jackson side only four keys are renamed: id, path, path_with_namespace and web_url land in projectId, projectName, fullName and gitUrl. The comment above isStat says it plainly: isStat and gitGroup have no JSON name, so Jackson fills them only from keys spelled exactly isStat or gitGroup, and GitLab never sends either.

That leaves gitGroup null for every project built straight from the API. The group is there in the payload, though. A GitLab project object carries a nested namespace object with id, name, path, kind and full_path. The model simply has nowhere to receive it, so the information is thrown away during deserialization.

The group should come from namespace.full_path. For a project in a nested group, full_path holds the whole chain, while path holds only the last segment. Since fullName is path_with_namespace, which is the namespace full path plus a slash and the project path, taking full_path keeps gitGroup consistent with fullName. When full_path is missing or blank, the namespace's own path is the next best value.

I could have parsed gitGroup out of fullName by cutting at the last slash, either inside setFullName or in getGitGroup. Both are worse. setFullName is the setter MyBatis uses when it loads a row, so deriving the group there would quietly fill a git_group column that is null in the database, and the result would depend on the order in which columns are applied. A fallback inside getGitGroup would change what callers and MyBatis-Plus read back, and it would write derived values into the table on the next save. The namespace object is the authoritative source and exists only in the JSON, so the work belongs in a Jackson-only entry point.

That entry point is a private method bound to the JSON key namespace with @JsonProperty, taking the object as a Map<String, Object>. Jackson picks up explicitly annotated methods even when they are private, and it turns a nested JSON object into a map without extra configuration. There is no matching getter, so serializing the model never emits a namespace property, and the JSON the model writes stays exactly as it is now. MyBatis's reflection may register a namespace property because of the setter, but no column has that name, so the table mapping is unaffected. The map type needs a java.util.Map import.

Reading values out of the map needs a small guard. A value might be absent, null, not a string, or blank. A private static helper returns the trimmed string only when it is non-empty, and null in every other case. The namespace method tries full_path first, then path, and assigns gitGroup only when one of them produced text. A null namespace, or one with neither key usable, leaves gitGroup untouched. That matters because a payload that also carries a literal gitGroup key should not have it wiped by an empty namespace.

Ordering is the remaining subtlety. If a payload carried both a gitGroup key and a usable namespace, the one Jackson applies last would win. GitLab never sends gitGroup, so in practice the namespace always decides. I accept the last-wins behaviour rather than add bookkeeping for a case the API does not produce.

I deliberately keep the kind field out of the decision. A project under a personal namespace has kind user and a full_path equal to the username. Storing that as gitGroup still tells apart who owns the project, which is more useful than null. Filtering by kind would be a separate policy choice that nothing here asks for.

Two examples show the difference. Take a project whose JSON has path_with_namespace "infra/platform/api" and namespace {"id": 12, "name": "Platform", "path": "platform", "kind": "group", "full_path": "infra/platform"}. Today Jackson fills fullName with "infra/platform/api" and leaves gitGroup null. With the new method, gitGroup becomes "infra/platform". Now take a namespace of {"path": "tools", "full_path": "   "}. The blank full_path is rejected and the path gives gitGroup "tools". A payload with "namespace": null, or with no namespace key at all, gives null exactly as it does today.

Comments have to follow the behaviour. The header comment lists the renamed keys and should also say that the namespace object fills gitGroup. The shared comment above isStat claims both fields stay null without exact-name keys, which stops being true for gitGroup. I split it: isStat keeps the original wording for itself, and gitGroup gets its own comment explaining where its value now comes from. The new method carries a note that a missing or unusable namespace leaves the field alone and that the namespace is never written back out.

Nothing public changes shape. The getters and setters keep their signatures and behaviour, so the facade that reads getProjectId and getFullName, and the service code that saves GitlabProject lists or queries them through QueryWrapper, compile and behave as before. The only visible difference is that objects deserialized from GitLab now have gitGroup set, which is presumably what the collection schedule wants when it stores projects. Whether anything downstream filters on a null gitGroup should still be checked.

A test should deserialize a project with a full_path namespace and assert gitGroup equals that full path. Further cases should cover a namespace with only path, one with blank or non-string values where gitGroup must stay null, a null namespace, and a payload with no namespace at all. It should also serialize the model and confirm the output has no namespace key while the renamed keys id, path, path_with_namespace and web_url still appear as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a GitLab project both to the gitlab_project table through MyBatis-Plus and from GitLab
  * project JSON through Jackson. The JSON keys id, path, path_with_namespace and web_url are
- * renamed onto projectId, projectName, fullName and gitUrl.
+ * renamed onto projectId, projectName, fullName and gitUrl, and the nested namespace object
+ * fills gitGroup from its full_path, or from its path when no full_path is given.
  */
 package com.garneno.jk.devops.teamup.dao.model;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * <p>
@@ -28,14 +30,18 @@
     @JsonProperty("id")
     private Integer projectId;
     /**
-     * isStat and gitGroup carry no JSON name, so Jackson fills them only from keys with those
-     * exact names; otherwise they stay null until set.
+     * isStat carries no JSON name, so Jackson fills it only from a key with that exact name;
+     * otherwise it stays null until set.
      */
     private Integer isStat;
     @JsonProperty("path")
     private String projectName;
     @JsonProperty("path_with_namespace")
     private String fullName;
+    /**
+     * Filled from the GitLab namespace object (full_path, else path) when reading project JSON;
+     * a key named gitGroup is still accepted. Without either it stays null until set.
+     */
     private String gitGroup;
     @JsonProperty("web_url")
     private String gitUrl;
@@ -80,6 +86,26 @@
         this.gitGroup = gitGroup;
     }
 
+    /**
+     * Takes the namespace object of GitLab project JSON and keeps its full_path as gitGroup,
+     * falling back to its path. A null namespace, or one without a usable full_path or path,
+     * leaves gitGroup unchanged. There is no matching getter, so the namespace is never
+     * written back out when the project is serialized.
+     */
+    @JsonProperty("namespace")
+    private void setNamespace(Map<String, Object> namespace) {
+        if (namespace == null) {
+            return;
+        }
+        String group = readText(namespace, "full_path");
+        if (group == null) {
+            group = readText(namespace, "path");
+        }
+        if (group != null) {
+            this.gitGroup = group;
+        }
+    }
+
     public String getGitUrl() {
         return gitUrl;
     }
@@ -88,6 +114,19 @@
         this.gitUrl = gitUrl;
     }
 
+
+    /**
+     * Returns the trimmed string stored under key, or null when the value is missing, not a
+     * string, or blank.
+     */
+    private static String readText(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 
     /**
      * Prints all six fields without quoting, so a null shows as null.
